The summary rows at the bottom of the shop order table are hard to read. Total, discount, tax, shipping and total payment rows leave the quantity cell with whatever text the layout gives it. Their amounts are plain text under a bold label. A discount looks the same as a charge. The total payment does not stand out from the lines above it.

Summary rows should look consistent:
- an empty quantity cell and a bold amount;
- a positive discount shown with a leading minus sign;
- the total payment row painted in the header's blue and white.

Product rows and the header should look the same as now.

The row class fills one three-column TableRow in one of three ways. The header uses addHeader. A product line uses setContentData. A summary line uses one of the five add methods. The summary methods are near copies of each other. Each one sets its label into productName, centers it, makes it bold, and writes FormatData.convertToRupiah of its own int field into price. None of them touches quantity. None of them styles price beyond its text.

The comment above addTotal says outright that the quantity cell is left untouched. That cell keeps whatever text the inflated layout_list_table_shop puts in it, so a placeholder there shows up under every summary label. Placeholders in table layouts are common, so this is probably happening. The other visual problems follow from the code as it stands. The amounts are styled no differently from the product prices above them. A discount and a tax look the same, both as a plain positive figure. The grand total, the number the customer actually pays, looks like every other line.

Because the five methods are copies, the fix should not be made five times. I want one private method that paints a summary row from a label, an already formatted amount and a flag for emphasis. Each public add method then shrinks to a single call that picks its label, its amount and its flag.

The public names and the setters stay exactly as they are. The activity builds a fresh instance through RowTableShopHistory_.build for each row, stores a value with the matching setter, and then calls addTotal, addDiscount, addTax, addShipping or addGrandTotal. All of that keeps compiling and keeps working.

The shared method, fillSummary, does four things:
- It writes the label into productName, centered and bold as today.
- It blanks quantity with setText(null), which TextView treats as empty text.
- It writes the amount into price and gives price the same bold typeface.
- When asked, it paints the whole row in the header colours.

I pick setText(null) over hiding the view. An invisible TextView draws no background, so the highlighted grand total row would have a hole in the middle column. Blanking the text keeps the cell visible, so the blue background runs across all three cells.

The header colours are currently set in six lines inside addHeader. The grand total row now needs the same six calls, so I move them into a small private method, paintHeaderColours. Both addHeader and fillSummary call it. addHeader keeps its texts and its gravity calls exactly as before, and then applies the same bBlue background and bWhite text colour to the same three views. The header therefore looks the same.

The field comment on bBlue says it is used only by addHeader. That stops being true, so the comment has to say it also paints the total payment row. The comment above the summary methods also describes the old behaviour, an untouched quantity cell and repeated code, and needs rewriting to match.

For the discount, I add a formatDeduction helper. It formats the amount with FormatData.convertToRupiah, the same formatter as everywhere else. It prefixes "- " only when the amount is greater than zero. A zero discount is the default when setDiscount is never called, and it also covers an order without a discount. In that case the output is exactly what it is today. The field comment promises a formatted zero, and a minus in front of zero would read oddly.

I also leave negative values alone. I don't know what sign the server uses for the discount. If it ever arrives already negative, whatever convertToRupiah does with a negative int stays as it is, and I avoid a double minus. The comment on addDiscount says this, so the next reader knows it is deliberate.

I considered a different approach: have the add methods reformat the text after the fact, by reading price's text and prepending the sign. That would depend on the formatter's output shape, which I don't control. Deciding from the int before formatting is simpler and does not care what convertToRupiah produces.

I also thought about letting the caller pass a colour or a style into each add method. That would change the signatures the activity relies on. It would also push table styling back into the activity, when this class already owns the colours and labels. A boolean inside the private helper keeps the choice where the resources live.

Two examples show the difference. Say setDiscount(15000) is followed by addDiscount, and convertToRupiah(15000) returns some string R.
- Today the row shows the discount label, the layout's default quantity text, and plain R.
- After the change it shows the same bold centered label, an empty middle cell, and "- " followed by R in bold.

Now say setGrandTotal(250000) is followed by addGrandTotal, with convertToRupiah(250000) returning G.
- Today the row looks like any other summary: bold label, default quantity text, plain G, default colours.
- After the change the label and G are bold, the middle cell is empty, and all three cells have the bBlue background with bWhite text, matching the header.

A third case is addTotal with total never set. Today it shows convertToRupiah(0). After the change it still shows that same string, now bold and without a sign, next to an empty quantity cell.

Some things a caller will notice:
- Summary amounts become bold.
- Summary quantity cells become empty.
- Positive discounts gain the minus prefix.
- The total payment row takes the header colours.

The header texts, the header colours and setContentData are unchanged. Product rows keep the layout's styling because setContentData is not touched. Every label is still the same string resource as before. fillSummary does not change gravity on price, so the amount keeps whatever gravity the layout gives it, just as now.

A test should inflate rows through the generated builder and check the following:
- After addDiscount with 15000, price's text starts with "- " and ends with convertToRupiah(15000).
- With 0 there is no prefix.
- After any add method, quantity's text is empty.
- After addGrandTotal, the three cells have the same background as after addHeader.
- After addTotal, the product cell has no header background.

@@ -37,7 +37,8 @@
     TextView quantity,price;
 
     /**
-     * Header cell background, used only by addHeader. bWhite below is the header text colour.
+     * Header cell background, used by addHeader and by the highlighted total payment row written
+     * by addGrandTotal. bWhite below is the matching text colour in both places.
      */
     @ColorRes(R.color.background_blue)
     int bBlue;
@@ -77,7 +78,8 @@
 
     /**
      * Amount fields default to 0 until set, so calling a summary method before its setter shows a
-     * formatted zero.
+     * formatted zero. A zero discount is shown without the minus sign addDiscount gives to a
+     * positive one.
      */
     int discount;
 
@@ -129,13 +131,7 @@
         productName.setGravity(Gravity.CENTER);
         price.setGravity(Gravity.CENTER);
 
-        productName.setBackgroundColor(bBlue);
-        quantity.setBackgroundColor(bBlue);
-        price.setBackgroundColor(bBlue);
-
-        productName.setTextColor(bWhite);
-        quantity.setTextColor(bWhite);
-        price.setTextColor(bWhite);
+        paintHeaderColours();
     }
 
     /**
@@ -152,47 +148,79 @@
     }
 
     /**
-     * Summary rows put the label in the product column and the amount in the price column and
-     * leave the quantity cell untouched. addDiscount, addTax, addShipping and addGrandTotal repeat
-     * this pattern with their own label and field.
+     * Summary rows put a bold, centered label in the product column and a bold amount in the price
+     * column, and blank the quantity cell so the layout's default text never shows under a
+     * summary. Each add method only chooses its label and amount; fillSummary does the painting.
      */
     public void addTotal(){
-        productName.setText(sTotal);
+        fillSummary(sTotal, FormatData.convertToRupiah(total), false);
+    }
+
+    /**
+     * A positive discount is a deduction, so its amount is shown with a leading minus sign. Zero
+     * or negative values are shown exactly as convertToRupiah formats them.
+     */
+    public void addDiscount(){
+        fillSummary(sDiscount, formatDeduction(discount), false);
+    }
+
+    public void addTax(){
+        fillSummary(sTax, FormatData.convertToRupiah(tax), false);
+    }
+
+    public void addShipping(){
+        fillSummary(sShipping, FormatData.convertToRupiah(ongkir), false);
+    }
+
+    /**
+     * The total payment is the figure the customer pays, so its row also takes the header colours
+     * to stand out from the lines above it.
+     */
+    public void addGrandTotal(){
+        fillSummary(sGrandTotal, FormatData.convertToRupiah(grandTotal), true);
+    }
+
+    /**
+     * Paints one summary row. The quantity cell keeps its view and background but loses its text,
+     * so a highlighted row stays coloured across all three columns.
+     */
+    private void fillSummary(String label, String amount, boolean highlight){
+        productName.setText(label);
         productName.setGravity(Gravity.CENTER);
         productName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        price.setText(FormatData.convertToRupiah(total));
-    }
-
-    public void addDiscount(){
-        productName.setText(sDiscount);
-        productName.setGravity(Gravity.CENTER);
-        productName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        price.setText(FormatData.convertToRupiah(discount));
-    }
-
-    public void addTax(){
-        productName.setText(sTax);
-        productName.setGravity(Gravity.CENTER);
-        productName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        price.setText(FormatData.convertToRupiah(tax));
-    }
-
-    public void addShipping(){
-        productName.setText(sShipping);
-        productName.setGravity(Gravity.CENTER);
-        productName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        price.setText(FormatData.convertToRupiah(ongkir));
-    }
-
-    public void addGrandTotal(){
-        productName.setText(sGrandTotal);
-        productName.setGravity(Gravity.CENTER);
-        productName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        price.setText(FormatData.convertToRupiah(grandTotal));
+        quantity.setText(null);
+
+        price.setText(amount);
+        price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        if(highlight) {
+            paintHeaderColours();
+        }
+    }
+
+    /**
+     * Gives all three cells the header background and text colour.
+     */
+    private void paintHeaderColours(){
+        productName.setBackgroundColor(bBlue);
+        quantity.setBackgroundColor(bBlue);
+        price.setBackgroundColor(bBlue);
+
+        productName.setTextColor(bWhite);
+        quantity.setTextColor(bWhite);
+        price.setTextColor(bWhite);
+    }
+
+    /**
+     * Formats an amount that is taken off the order. The sign is decided from the number itself,
+     * so nothing depends on the shape of the formatted text.
+     */
+    private String formatDeduction(int amount){
+        String formatted = FormatData.convertToRupiah(amount);
+        if(amount > 0) {
+            return "- " + formatted;
+        }
+        return formatted;
     }
 }
